The sound settings column always shows its two additional-options blocks with a blank, default-built UI state. Because nothing else can be passed in, every place that uses this lambda, such as a preview or a screenshot of the settings screen, only ever shows the empty case. It should be possible to make the column with a chosen state for the first block, the second block, or both. Making it as today, with no arguments, must behave exactly as before. Either block left unspecified should keep its default state.

Today the invoke method builds a new SoundViewModel.SoundUIState for each block from a fixed argument list: false, false, false, a row of nulls, false, null, null, false, null and the mask 32767. It hands that state to SettingsSoundKt.SettingsAdditionalOptions along with five remembered listeners and the true or false flag. The class has no fields and only an implicit constructor, so there is nowhere to put anything else. Every use of the column therefore shows the all-default state. That covers the hard-wired case and nothing more, and any other arrangement of the options has to be built by hand elsewhere.

The smallest useful option is to let the creator supply states. I am giving the class two final fields, firstState and secondState, and a constructor that takes both. The explicit no-argument constructor delegates with two nulls. Callers already create the lambda with new SoundSettingsColumnLambda(), and that keeps compiling and keeps its current result. A null for either slot means "use the default for that block", so a caller can override just one block without rebuilding the other's default state by hand.

The fallback lives in one private static helper, stateOrDefault. It returns the given state when there is one and otherwise builds the same default SoundUIState as today, with the same arguments and the same 32767 mask. The two state lines in invoke then become calls to this helper with firstState and secondState. This keeps the long constructor call in one place instead of two, and it keeps the default identical for both blocks.

I considered letting the caller choose which blocks appear instead, but that would put some rememberedValue reads behind a condition. The file warns that the ten reads must stay in a fixed order. A per-instance flag would keep the order stable for one instance, but it still changes how many slots are used, and that is more fragile than it is worth. Supplying states touches none of the remembered slots. The listener creation, the slot order, the node setup and the changed mask 12807600 all stay as they are. Only the value passed in the state position differs.

As an example, with new SoundSettingsColumnLambda(), both calls to stateOrDefault get null. Each composition builds a fresh default state for each block, exactly as the current lines do. With new SoundSettingsColumnLambda(stateA, null), the first SettingsAdditionalOptions call gets stateA itself on every run, while the second still gets a newly built default. A supplied state is the same object across recompositions, whereas a default is rebuilt each run. That is a small behavioural difference, but it only happens for callers who opt in. Whether the callee skips work when it sees the same instance probably depends on how SoundUIState compares, and I am not relying on it.

There are two edge cases. The same object may be passed for both blocks. That is harmless because each block only reads it, and the one-true and one-false difference still comes from the separate boolean argument. The fields are final and set once, so one instance used from several compositions always shows the same states and never leaks state between them. I am not adding null checks beyond the fallback, since null is the documented meaning of "default".

Two comments become wrong and need to be mended. The file header says each block gets a newly built SoundUIState. It will instead say that each block gets either a supplied state or a newly built default. The comment above the first state line says a fresh state object is built on each run. It will now say that a supplied state is passed through as it is, and only the default is rebuilt each run. The comment that the second block mirrors the first with its own listeners and state remains true.

A test should pin down three things. First, the no-argument instance passes two distinct default states, equal to what the fixed constructor call yields, to the two blocks. Second, a supplied first state reaches only the first call, which still gets true, while the second call gets a default with false. Third, supplying both states passes each through unchanged to its own block.

@@ -2,9 +2,9 @@
  * Lays out a Column whose children are spaced by the theme's medium spacing and aligned to the
  * start, then places two SettingsAdditionalOptions blocks in it. The node is built by hand: the
  * measure policy, key hash, locals and modifier are gathered first, then the node is created or
- * reused and configured. Each block gets a newly built SoundUIState and five listeners kept in
- * remembered slots. The first block is called with true and the second with false, and both get a
- * null first argument.
+ * reused and configured. Each block gets a SoundUIState, either one supplied for it when the lambda
+ * is made or a newly built default, and five listeners kept in remembered slots. The first block is
+ * called with true and the second with false, and both get a null first argument.
  */
 package composables.settings.sound;
 
@@ -30,6 +30,29 @@
 
 // Composable singleton lambda showing two additional options blocks in a spaced column
 public final class SoundSettingsColumnLambda implements kotlin.jvm.functions.Function2 {
+    // States shown by the first and second block; null means a default-built state on each run.
+    private final SoundViewModel.SoundUIState firstState;
+    private final SoundViewModel.SoundUIState secondState;
+
+    public SoundSettingsColumnLambda() {
+        this(null, null);
+    }
+
+    // Lets a caller show the blocks with particular states, for example a preview with options
+    // already switched on. Either argument may be null to keep the default for that block.
+    public SoundSettingsColumnLambda(SoundViewModel.SoundUIState firstState, SoundViewModel.SoundUIState secondState) {
+        this.firstState = firstState;
+        this.secondState = secondState;
+    }
+
+    // Returns the supplied state, or a new default one when none was supplied.
+    private static SoundViewModel.SoundUIState stateOrDefault(SoundViewModel.SoundUIState state) {
+        if (state != null) {
+            return state;
+        }
+        return new SoundViewModel.SoundUIState(false, false, false, null, null, null, null, null, null, false, null, null, false, null, 32767);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -88,9 +111,9 @@
             androidx.compose.animation.f_2.c(companion3, nodeComposer, measurePolicyColumnMeasurePolicy, nodeComposer, currentCompositionLocalMap);
             Updater.set_impl(nodeComposer, modifierMaterialize, androidx.compose.animation.c_2.b(companion3, nodeComposer, currentCompositeKeyHashCode, nodeComposer));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // A fresh state object is built on each run, unlike the listeners below, which survive
-            // between runs in remembered slots.
-            SoundViewModel.SoundUIState soundUIState = new SoundViewModel.SoundUIState(false, false, false, null, null, null, null, null, null, false, null, null, false, null, 32767);
+            // A supplied state is passed as it is; otherwise a fresh default is built on each run,
+            // unlike the listeners below, which survive between runs in remembered slots.
+            SoundViewModel.SoundUIState soundUIState = stateOrDefault(firstState);
             Composer.Companion composerCompanion = Composer.Companion;
             // Each rememberedValue read takes the next slot in order. It returns Empty on the
             // first composition, so a listener is made and stored, and it returns the stored
@@ -128,7 +151,7 @@
             // First block: a null first argument, the four Function1 listeners, the remembered
             // Function0, the state and true.
             SettingsSoundKt.SettingsAdditionalOptions(null, listener1, listener2, listener3, listener4, (kotlin.jvm.functions.Function0) remembered5, soundUIState, true, composer, 12807600, 1);
-            SoundViewModel.SoundUIState secondUIState = new SoundViewModel.SoundUIState(false, false, false, null, null, null, null, null, null, false, null, null, false, null, 32767);
+            SoundViewModel.SoundUIState secondUIState = stateOrDefault(secondState);
             Object remembered6 = composer.rememberedValue();
             if (remembered6 == composerCompanion.getEmpty()) {
                 // This listener unboxes its Boolean and discards it, so values sent through
